The device request class repeats the same boilerplate in all eight calls. Each one assembles its URL from the client base and its path, creates a body, puts appKey and masterSecret, and hands everything to the message-center utility. Only the path and one to four fields actually differ between calls. Any change to how credentials go out or how a call is posted has to be made eight times, and a new call has to copy the pattern by hand. I want the shared steps to live in one place, so that each call states only its path and its own fields. What is posted, and where, must stay exactly as it is today.

Every public method in DeviceRequest has the same skeleton. It builds `url` by concatenating `msgCenterClient.build()` with one of the path constants. It creates a fresh `JSONObject` named `postData` and puts `appKey` and then `masterSecret` into it. It then puts the fields that call needs and returns `HttpRequestMessageUtil.requestMsgCenter(msgCenterClient, postData, url)`. Out of eight or so lines per method, four are identical in all eight: the `new JSONObject()`, the two credential puts and the return, and the URL line differs only in its path constant. The part that carries meaning is the path constant plus the call-specific puts, which range from one field (`msgId`) to four (`registrationId`, `alias`, `addTags`, `removeTags`).

The header comment describes this sequence as the contract of the class. The class enforces it only because every method repeats it. Suppose a ninth call is added and someone forgets the `masterSecret` put, or swaps the order of the arguments to `requestMsgCenter`. Nothing in the class catches that. The same applies to any future change in how the credentials are carried: eight places would need touching in exactly the same way.

I want two private helpers. The first starts a body already holding the two credentials. The second takes the client, a path constant and a finished body, builds the URL and posts it. Each public method then shrinks to three parts: get a credential body, put its own fields, and return the result of posting to its path.

I considered a single helper that takes the path plus a variable list of key/value pairs. That would make each method one line, but it loses the explicit `postData.put("alias", alias)` calls. Those calls make it obvious, line by line, which constructor field reaches which JSON key. The existing comments inside the methods refer to exactly those fields, and an untyped pairs array would also let a key and value drift apart silently. Keeping the builder object visible in each method is the smaller and safer step.

I also considered folding the credential puts into the posting helper, so methods would build a body with only their own fields. That would change key order. The credentials would be added after the call-specific fields instead of before them. Hutool's JSONObject probably keeps insertion order, so the serialized body would look different on the wire. Starting from a body that already has `appKey` then `masterSecret`, and appending the rest after, keeps the order identical to today's.

The credential helper creates a new `JSONObject` on every call and returns it. No body is cached or shared between calls, which preserves the header's promise that the methods share no state. The posting helper does nothing except concatenate `msgCenterClient.build()` with the path and delegate to `requestMsgCenter` with the same three arguments in the same order. Its return value passes straight through, so callers get the same `HttpResponse` they get today.

One ordering detail does shift. Today `build()` is called before the body is assembled; afterwards it is called after the body is complete, inside the posting helper. The body puts touch only a local object the method just created, so they cannot affect what `build()` returns. `build()` is probably a pure assembly of the base address from the client's settings, so this reordering should be invisible.

The path constants stay as they are, including the uppercase `/push/SELECT_PUSH_DETAIL`. A server routes on that string, and this work is only about structure, not protocol. Their comment still holds, because each path is still appended directly to what `build()` returns, now inside the helper.

Most comments inside the methods survive unchanged in meaning. The `addAliasTagsOrRemoveTags` note about putting all four fields "whatever their values" is still true. So are the `deleteDeviceAlias` and `getAliasDeviceList` notes about sending alias and platform and differing only in path. The same goes for the note that the unbind calls and `getDeviceAliasTags` send identical bodies, and for the `selectPushDetail` note that only `msgId` follows the credentials. The comment in `deleteDeviceTags` says the body names only `removeTags` and `platform` besides the credentials, and that remains accurate. The header comment needs rewording, because it now describes the shared steps as the helpers' job rather than as something each method does by hand.

Here is what `selectPushDetail` does for a request built with appKey "jpushKey", masterSecret "jpushSecret", msgId "m1" and nulls elsewhere. The present lines post {"appKey":"jpushKey","masterSecret":"jpushSecret","msgId":"m1"} to the client base followed by "/push/SELECT_PUSH_DETAIL". With the helpers, the credential body yields {"appKey":"jpushKey","masterSecret":"jpushSecret"}, the method adds "msgId":"m1", and the posting helper sends it to the same base plus the same path. The body, key order and URL are all identical.

For `addAliasTagsOrRemoveTags` with registrationId "r1", alias "a1", addTags "t1" and removeTags null, the present code puts six keys in the order appKey, masterSecret, registrationId, alias, addTags, removeTags. With the helpers it still puts those six keys in that order. Whatever the JSON library does with the null `removeTags` today, it will do the same, because the same `put` call with the same null value still happens.

Edge cases are few because no behaviour moves. Null credentials are still put as they are today. A null `msgCenterClient` still fails at `build()`, now inside the helper rather than at the top of the method. I am not adding validation of required fields per call, since that would change what callers observe.

The existing test builds a DeviceRequest with nulls for everything but the two credentials and `msgId` and calls `selectPushDetail`. It should keep passing untouched, and it exercises the new path through both helpers. A useful additional test would post through each of the eight methods against a client whose transport records the URL and body. It would assert the exact path suffix and the exact key sequence in each body. That would pin down both the wire format and the credential-first ordering that this restructuring is careful to keep.

With this shape, adding a call later means choosing a path constant and writing only the puts that call needs. Changing how credentials travel becomes a one-place change in the body helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps eight device and push-detail calls to the message center, each a method that posts a JSON
- * body to its own path. Every method follows the same steps: append its path constant to
- * msgCenterClient.build(), put appKey and masterSecret plus the fields that call needs into a
- * fresh JSONObject, and return what HttpRequestMessageUtil.requestMsgCenter returns. All values
+ * body to its own path. Every method follows the same steps through two private helpers: it takes a
+ * fresh JSONObject that already holds appKey and masterSecret, puts the fields that call needs after
+ * them, and hands the body with its path constant to a helper that appends the path to
+ * msgCenterClient.build() and returns what HttpRequestMessageUtil.requestMsgCenter returns. All values
  * come from the constructor and there are no setters, so one instance carries one fixed set of
  * inputs. The methods share no other state and may be called in any order or repeatedly.
  */
@@ -57,23 +58,41 @@
     }
 
     /**
+     * Starts a request body with the two credentials every call sends, in the order the calls
+     * have always put them: appKey first, then masterSecret. Each call puts its own fields after
+     * them on the returned object, which is created anew for every call and never shared.
+     */
+    private JSONObject credentialBody() {
+        JSONObject postData = new JSONObject();
+        postData.put("appKey", appKey);
+        postData.put("masterSecret", masterSecret);
+        return postData;
+    }
+
+    /**
+     * Appends path to the base returned by msgCenterClient.build() and posts postData there,
+     * returning whatever HttpRequestMessageUtil.requestMsgCenter returns.
+     */
+    private HttpResponse post(MsgCenterClient msgCenterClient, String path, JSONObject postData) {
+        String url = msgCenterClient.build() + path;
+        return HttpRequestMessageUtil.requestMsgCenter(msgCenterClient, postData, url);
+    }
+
+    /**
      * 给设备增加别名、增加标签、移除标签
      *
      * @param msgCenterClient
      */
     public HttpResponse addAliasTagsOrRemoveTags(MsgCenterClient msgCenterClient) {
         // The same endpoint adds an alias, adds tags and removes tags.
-        String url = msgCenterClient.build() + ADD_ALIAS_TAGS_OR_REMOVE_TAGS;
         // registrationId names the device, and alias, addTags and removeTags are all put in one
         // body whatever their values.
-        JSONObject postData = new JSONObject();
-        postData.put("appKey", appKey);
-        postData.put("masterSecret", masterSecret);
+        JSONObject postData = credentialBody();
         postData.put("registrationId", registrationId);
         postData.put("alias", alias);
         postData.put("addTags", addTags);
         postData.put("removeTags", removeTags);
-        return HttpRequestMessageUtil.requestMsgCenter(msgCenterClient, postData, url);
+        return post(msgCenterClient, ADD_ALIAS_TAGS_OR_REMOVE_TAGS, postData);
     }
 
     /**
@@ -82,14 +101,11 @@
      * @param msgCenterClient
      */
     public HttpResponse deleteDeviceAlias(MsgCenterClient msgCenterClient) {
-        String url = msgCenterClient.build() + DELETE_DEVICE_ALIAS;
-        JSONObject postData = new JSONObject();
         // Keyed by alias and platform rather than by registrationId.
-        postData.put("appKey", appKey);
-        postData.put("masterSecret", masterSecret);
+        JSONObject postData = credentialBody();
         postData.put("alias", alias);
         postData.put("platform", platform);
-        return HttpRequestMessageUtil.requestMsgCenter(msgCenterClient, postData, url);
+        return post(msgCenterClient, DELETE_DEVICE_ALIAS, postData);
     }
 
     /**
@@ -99,15 +115,12 @@
      */
     public HttpResponse deleteDeviceTags(MsgCenterClient msgCenterClient) {
         // Tags to delete come from removeTags, the same field the add call sends.
-        String url = msgCenterClient.build() + DELETE_DEVICE_TAGS;
-        JSONObject postData = new JSONObject();
         // No registrationId is sent; besides the credentials, the body names only removeTags and
         // platform.
-        postData.put("appKey", appKey);
-        postData.put("masterSecret", masterSecret);
+        JSONObject postData = credentialBody();
         postData.put("removeTags", removeTags);
         postData.put("platform", platform);
-        return HttpRequestMessageUtil.requestMsgCenter(msgCenterClient, postData, url);
+        return post(msgCenterClient, DELETE_DEVICE_TAGS, postData);
     }
 
     /**
@@ -116,14 +129,11 @@
      * @param msgCenterClient
      */
     public HttpResponse getAliasDeviceList(MsgCenterClient msgCenterClient) {
-        String url = msgCenterClient.build() + GET_ALIAS_DEVICE_LIST;
-        JSONObject postData = new JSONObject();
         // Builds the same body as deleteDeviceAlias; only the path differs.
-        postData.put("appKey", appKey);
-        postData.put("masterSecret", masterSecret);
+        JSONObject postData = credentialBody();
         postData.put("alias", alias);
         postData.put("platform", platform);
-        return HttpRequestMessageUtil.requestMsgCenter(msgCenterClient, postData, url);
+        return post(msgCenterClient, GET_ALIAS_DEVICE_LIST, postData);
     }
 
     /**
@@ -132,14 +142,11 @@
      * @param msgCenterClient
      */
     public HttpResponse unbindDeviceAlias(MsgCenterClient msgCenterClient) {
-        String url = msgCenterClient.build() + UNBIND_DEVICE_ALIAS;
-        JSONObject postData = new JSONObject();
         // unbindDeviceAlias, unbindDeviceTags and getDeviceAliasTags send an identical body of
         // credentials plus registrationId, so the path alone selects the action.
-        postData.put("appKey", appKey);
-        postData.put("masterSecret", masterSecret);
+        JSONObject postData = credentialBody();
         postData.put("registrationId", registrationId);
-        return HttpRequestMessageUtil.requestMsgCenter(msgCenterClient, postData, url);
+        return post(msgCenterClient, UNBIND_DEVICE_ALIAS, postData);
     }
 
     /**
@@ -148,12 +155,9 @@
      * @param msgCenterClient
      */
     public HttpResponse unbindDeviceTags(MsgCenterClient msgCenterClient) {
-        String url = msgCenterClient.build() + UNBIND_DEVICE_TAGS;
-        JSONObject postData = new JSONObject();
-        postData.put("appKey", appKey);
-        postData.put("masterSecret", masterSecret);
+        JSONObject postData = credentialBody();
         postData.put("registrationId", registrationId);
-        return HttpRequestMessageUtil.requestMsgCenter(msgCenterClient, postData, url);
+        return post(msgCenterClient, UNBIND_DEVICE_TAGS, postData);
     }
 
     /**
@@ -163,12 +167,9 @@
      */
     public HttpResponse getDeviceAliasTags(MsgCenterClient msgCenterClient) {
         // Only reads device state, yet it is posted like the calls that change it.
-        String url = msgCenterClient.build() + GET_DEVICE_ALIAS_TAGS;
-        JSONObject postData = new JSONObject();
-        postData.put("appKey", appKey);
-        postData.put("masterSecret", masterSecret);
+        JSONObject postData = credentialBody();
         postData.put("registrationId", registrationId);
-        return HttpRequestMessageUtil.requestMsgCenter(msgCenterClient, postData, url);
+        return post(msgCenterClient, GET_DEVICE_ALIAS_TAGS, postData);
     }
 
     /**
@@ -176,13 +177,10 @@
      * @param msgCenterClient
      */
     public HttpResponse selectPushDetail(MsgCenterClient msgCenterClient) {
-        String url = msgCenterClient.build() + SELECT_PUSH_DETAIL;
-        JSONObject postData = new JSONObject();
         // msgId is the only field beyond the credentials, so registrationId, alias, tags and
         // platform play no part in this query.
-        postData.put("appKey", appKey);
-        postData.put("masterSecret", masterSecret);
+        JSONObject postData = credentialBody();
         postData.put("msgId", msgId);
-        return HttpRequestMessageUtil.requestMsgCenter(msgCenterClient, postData, url);
+        return post(msgCenterClient, SELECT_PUSH_DETAIL, postData);
     }
 }
